Text bubbles come out wrong for some message text. A message that ends with one or more line breaks, such as a stray Enter before sending or a pasted block with empty lines around it, shows as a bubble stretched by blank lines above or below the words. A message whose text is missing does not render at all, and neither does a subclass that supplies no display text: binding the row fails instead of showing an empty bubble. Received and sent bubbles should both show their text without these blank edges, and a missing text should bind as an empty bubble.

Today the holder builds its text in getDisplayText by wrapping baseIMMiddleBean.getText() directly in a new SpannableStringBuilder. bindContentView hands that result straight to EmotionHelper.parseEmojiText and sets it on bodyTextView. Nothing looks at the content on the way. Whatever the sender typed, including leading blank lines, trailing spaces and trailing line breaks, goes into the bubble as is. A TextView gives every line break a full line of height, so the bubble gets taller and the visible words sit at the top or bottom of a mostly empty background.

The second gap is missing text. The SpannableStringBuilder constructor reads the length of the sequence it is given, so a null from getText() fails inside getDisplayText before emoji parsing even starts. The same holds if a subclass overrides the protected getDisplayText and returns null for a message it cannot decorate. bindContentView passes that null on without a check. Either way binding the row fails, when an empty bubble would be the harmless outcome.

I want to keep the fix inside this holder's own job, preparing the text for the bubble, rather than change the stored message. The text is probably also used elsewhere, for copying or for a conversation preview, and the bean is not this class's to edit. So the raw value from getText() stays untouched. Only the builder that feeds the TextView is trimmed. For the same reason I don't trim in bindContentView after parsing. Doing it there would also trim what a subclass decorates. Worse, it would run after EmotionHelper has already replaced emoji codes with image spans, so any index work would have to respect those spans. Trimming the plain builder inside the base getDisplayText, before any spans exist, is simpler. A subclass that calls super still gets the cleaned text.

The trimming rule needs care. Trailing whitespace of any kind can go, because nothing after the last visible character shows. At the front I only want to drop whole blank lines. Leading spaces on the first line with text may be deliberate indentation, for example in a pasted snippet. So the helper walks from the start, remembers the position just after each line break it passes, and stops at the first character that is not whitespace. Only the part up to the last remembered line break is removed. The helper is private because it serves only this class's display. The overridable hook stays getDisplayText, with its signature unchanged.

A message made only of whitespace is an edge case of its own. Trimming would leave nothing and collapse the bubble to its padding, which looks like a rendering fault rather than a message. I return such text untouched. The bubble then still has the height of what was sent, and there is no invented placeholder text. A missing or empty text returns an empty builder without going through the helper. In bindContentView, a null from getDisplayText, which could only come from a subclass, is turned into an empty builder before it reaches EmotionHelper. The row then always binds.

Two examples show the difference. With the text "hello\n\n", the bubble today shows "hello" followed by two empty lines, three lines tall in all. With the new lines, the trailing scan stops after the "o", the front scan finds no line break before the "h", and the bubble shows the single line "hello". With "\n  hi there \n", today the bubble has an empty first line, then "  hi there ", then an empty last line. With the new lines, the trailing newline and space go, the leading newline goes because a line break is passed before the first letter, the two spaces before "hi" stay, and the bubble shows "  hi there".

Nothing else in the bind path changes. layoutDirection still picks background, colour and padding by direction. The click and long-click listeners and LinkMovementMethod are set as before. The factory still registers the class for TextMessage by its class object, and the public constructor and protected members keep their signatures, so registration and subclassing work as today. Emoji codes are ordinary characters, so trimming whitespace around them cannot cut one in half. The class header comment describes what happens to the text before it is set, so it needs a sentence about the trimming and the empty bubble. The javadoc of getDisplayText also has to say that the raw text is cleaned and that a missing text gives an empty builder.

A carriage return before a line break is whitespace too. So a "\r\n" ending is removed completely, and a leading "\r\n" blank line is dropped as a whole, because the remembered position is the one after the "\n". Tabs and other whitespace characters at the end go the same way, through Character.isWhitespace.

A test should cover a null text and an empty text, both giving an empty builder, and a whitespace-only text coming back unchanged. It should check trailing line breaks and spaces being removed, and leading blank lines going while the indentation of the first visible line stays. It should also cover text with no blank edges coming back identical, and a subclass returning null still binding without failure. The emoji parsing of a trimmed text containing a code at its very end is worth one case as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a plain text message in a bubble whose background, text colour and padding depend on
- * whether the message was received or sent. Before the text is set, emoji codes in it are turned
- * into images by EmotionHelper. LinkMovementMethod makes any link spans in the text tappable. A
+ * whether the message was received or sent. Before the text is set, blank lines and trailing
+ * whitespace around it are dropped and emoji codes in it are turned into images by
+ * EmotionHelper; a missing text shows as an empty bubble. LinkMovementMethod makes any link
+ * spans in the text tappable. A
  * tap on the body goes to onItemClick and a long press to the inherited longClickListener.
  */
 package com.galmeto.module.chat.vh;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -50,7 +53,11 @@
                 onItemClick();
             }
         });
-        bodyTextView.setText(EmotionHelper.parseEmojiText(AppCache.getContext(), getDisplayText()));
+        SpannableStringBuilder displayText = getDisplayText();
+        if (displayText == null) {
+            displayText = new SpannableStringBuilder();
+        }
+        bodyTextView.setText(EmotionHelper.parseEmojiText(AppCache.getContext(), displayText));
         bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         bodyTextView.setOnLongClickListener(longClickListener);
     }
@@ -79,11 +86,45 @@
     }
 
     /**
-     * Wraps the raw message text in a spannable before emoji parsing. Because the method is
-     * protected, a subclass can return decorated text instead.
+     * Wraps the raw message text in a spannable before emoji parsing, without the blank lines
+     * and trailing whitespace around it. A missing or empty text gives an empty builder. Because
+     * the method is protected, a subclass can return decorated text instead.
      */
     protected SpannableStringBuilder getDisplayText() {
-        return new SpannableStringBuilder(baseIMMiddleBean.getText());
+        CharSequence text = baseIMMiddleBean.getText();
+        if (TextUtils.isEmpty(text)) {
+            return new SpannableStringBuilder();
+        }
+        return trimBlankEdges(new SpannableStringBuilder(text));
+    }
+
+    /**
+     * Removes whitespace and line breaks from the end of the text, and whole blank lines from its
+     * start, so that a trailing Enter or a pasted block with empty lines around it does not
+     * stretch the bubble. Spaces that start the first visible line are kept because they may be
+     * intended indentation. Text that consists of whitespace only is returned untouched, so the
+     * bubble keeps the size of what was sent.
+     */
+    private SpannableStringBuilder trimBlankEdges(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return text;
+        }
+        int start = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                start = i + 1;
+            } else if (!Character.isWhitespace(c)) {
+                break;
+            }
+        }
+        text.delete(end, text.length());
+        text.delete(0, start);
+        return text;
     }
 
 }
